Some rewards need more than one choice made at once, for example a size and a colour, but a points redemption can only carry a single option field today. The command takes exactly one option key and one option item id, so a reward with two option groups cannot be submitted in one form. Callers should be able to pass several option selections, each under its own caller-chosen field name. Existing single-option redemptions must keep working unchanged, and a redemption should still never go out without at least one option.

The command takes the reward, the point count, the name, an optional email and address, and exactly one option pair: `optionId`, which is used as a form field name, and `optionItemId`, which is the value sent under it. `getParamsMap` writes the fixed fields, adds the email and the address block when present, and finally does `map.put(optionId, this.optionItemId)`. Every redemption therefore carries exactly one option field. The form itself is keyed by field name, and the caller already decides what that name is, so nothing on the wire stops several option fields being sent side by side. The limit comes only from the command holding two strings instead of a collection.

The obvious shape for several selections is a map from field name to item id. Keys stay caller-chosen, as they are now, and a map rules out sending the same field twice with different values, which a form post could not represent sensibly anyway. I considered two parallel lists of ids and item ids, but that invites length mismatches and makes the field-name role less clear than the current field comment does. A varargs of pairs would need a new pair type for very little gain. So the two option fields become a single `options` map.

The existing constructor must stay exactly as it is, because the rewards presenter builds the command with the seven-argument form (email, name, reward, points, option id, option item id, address). I keep that signature and have it delegate to a new six-argument constructor that takes the map in place of the two strings, passing `Collections.singletonMap(optionId, optionItemId)`. The argument counts differ, so there is no overload ambiguity, even when the address is passed as a literal null.

Inside the new constructor I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy matters because the command is a value object that is built once and read later: if the caller reuses or clears its own map after construction, the submitted form must not change. The demo processor calls `getParamsMap` on this command to compute its answer, and it would be odd if that answer depended on what the caller did to a shared map in between. The linked copy also keeps the caller's order, which costs nothing and makes debugging easier, even though the result of `getParamsMap` is a plain `HashMap` where order does not matter.

The header comment promises that the reward, points, name and an option key are always sent. With a map, an empty selection would silently drop that guarantee and post a form with no option at all, which today cannot happen. I reject an empty map with an `IllegalArgumentException` in the new constructor, so the invariant holds for both construction paths. The single-option path can never trigger it, because a singleton map is never empty. The header comment is reworded to say one or more option keys.

In `getParamsMap` the single put becomes `map.putAll(options)`, still as the last write. That keeps the documented overwrite behaviour: an option key equal to a fixed name such as "name" or "award" still replaces the earlier value, just as an `optionId` of "name" does now. The comment above that line talks about `optionId` specifically, so it needs rewording to speak of option keys in general, otherwise it describes a field that no longer exists.

Concretely, take a caller passing optionId "size" and optionItemId "L" with no email and no address. Today the map is award, redeemPoints, name and size=L. After the change the old constructor builds a singleton map {size=L}, `putAll` writes size=L last, and the result is the same four entries. Now take the new constructor with options {size=L, color=red}: the map holds award, redeemPoints, name, size=L and color=red, which could not be expressed before. With options {name=Gift} the fixed name is overwritten by "Gift", matching the current overwrite rule.

Null handling follows the old behaviour. The old fields were marked non-null but nothing enforced it, and `HashMap` accepts null keys and values; the singleton map and the linked copy accept them too, so a caller that slipped a null through still gets the same entry it got before. The map parameter itself is annotated non-null like the other required arguments. The private option fields were only read inside this class, so replacing them touches nothing else, and the demo processor only goes through `getParamsMap` and `getPath`, which keep their signatures.

A test should pin down that the seven-argument constructor yields the same map as before for a plain option and for an option key that collides with "name"; that the map constructor sends every entry; that mutating the caller's map after construction leaves `getParamsMap` unchanged; and that an empty map is rejected. The two new imports, `Collections` and `LinkedHashMap`, both come from `java.util`, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Submits a points-redemption form for a reward. It always sends the reward, point count, name and
- * a caller-chosen option key. An email is added when it is not blank, and the address block when
- * an address is given.
+ * one or more caller-chosen option keys. An email is added when it is not blank, and the address
+ * block when an address is given.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -11,7 +11,9 @@
 import com.zalmeria.android.foodlerapp.database.model.Address;
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedeemPointCommand extends FormCommand {
@@ -22,13 +24,12 @@
     @Nullable
     private final String email;
     /**
-     * Used as a form field name rather than a value, so the caller decides which key carries
-     * optionItemId.
+     * Option selections keyed by form field name rather than by value, so the caller decides which
+     * key carries each option item id. Never empty, and copied so later changes to the caller's map
+     * do not reach the form.
      */
     @NonNull
-    private final String optionId;
-    @NonNull
-    private final String optionItemId;
+    private final Map<String, String> options;
     @Nullable
     private final Address address;
 
@@ -37,12 +38,25 @@
 
     public RedeemPointCommand(@Nullable String email, @NonNull String name, @NonNull String reward, int redeemPoints,
                               @NonNull String optionId, @NonNull String optionItemId, @Nullable Address address) {
+        this(email, name, reward, redeemPoints, Collections.singletonMap(optionId, optionItemId), address);
+    }
+
+    /**
+     * Creates a redemption for a reward that needs several options chosen at once. Each entry is
+     * sent with its key as the form field name and its value as the option item id.
+     *
+     * @throws IllegalArgumentException if no option is given
+     */
+    public RedeemPointCommand(@Nullable String email, @NonNull String name, @NonNull String reward, int redeemPoints,
+                              @NonNull Map<String, String> options, @Nullable Address address) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
         this.email = email;
         this.name = name;
         this.reward = reward;
         this.redeemPoints = redeemPoints;
-        this.optionId = optionId;
-        this.optionItemId = optionItemId;
+        this.options = Collections.unmodifiableMap(new LinkedHashMap<>(options));
         this.address = address;
     }
 
@@ -74,9 +88,9 @@
             map.put("phoneExt", address.getPhoneExt());
             map.put("specialInstructions", address.getInstructions());
         }
-        // Written last, so an optionId equal to one of the fixed names, such as "name", overwrites
+        // Written last, so an option key equal to one of the fixed names, such as "name", overwrites
         // that earlier value.
-        map.put(optionId, this.optionItemId);
+        map.putAll(options);
         return map;
     }
 }
